The catalog client lets deployments point at a different server through the catalog.url system property. Its connect timeout (3 seconds), read timeout (5 seconds) and 1 MiB response cap, though, are fixed in code. A slower staging server, or a catalog that returns larger product lists, can only be handled by rebuilding the app. Those three limits should be adjustable through system properties in the same way as the base URL. Nothing should change when the properties are absent. Nonsensical values, such as zero, negative, non-numeric or absurdly large ones, should fall back to today's defaults rather than break requests.

Right now `read()` builds its URL from `System.getProperty("catalog.url", ...)`, so the base address is already an operator setting. The two timeouts, though, are literal calls: `setConnectTimeout(3000)` and `setReadTimeout(5000)`. `limited()` compares `out.size() + n` against a literal `1024 * 1024`. Anyone tuning the client for a different catalog server can change where it connects, but not how long it waits or how much it accepts. That asymmetry is the gap. A read that needs six seconds always fails with a timeout, and the caller probably reports that as a 503. A 1.5 MiB products reply always throws "Oversized response".

I want to follow the existing pattern: plain system properties under the same `catalog.` prefix. I'll use catalog.connectTimeout, catalog.readTimeout and catalog.maxBytes. One alternative would be new parameters on `read()` or `limited()`. That would push configuration onto the caller, which currently passes only the rebuilt path. Since `read()` already pulls its base URL from the environment, reading the limits the same way keeps every call site unchanged.

`Integer.getInteger` is not enough, because the values need bounds. `HttpURLConnection` treats a timeout of zero as "wait forever". A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`, and that would escape `read()` as something other than the IOException the caller expects. A zero or negative byte cap would reject every non-empty body. So I'll add one small helper, `setting(name, fallback, ceiling)`. It returns the fallback when the property is unset, unparsable, not positive, or above the ceiling. Otherwise it returns the parsed value, after trimming surrounding spaces so that "15000 " still works. Falling back instead of throwing means a typo degrades to today's behaviour rather than to a broken catalog.

For the ceilings, I'll cap both timeouts at 60000 ms and the body at 16 MiB. Timeouts much longer than a minute would leave a page request hanging on the native side. The body cap exists because `limited()` buffers the whole reply in a `ByteArrayOutputStream`, so an unlimited setting would let a misconfiguration turn into a memory problem. The sum `out.size() + n` stays far from int overflow at 16 MiB plus an 8192-byte chunk.

`limited()` keeps its signature and reads the cap once at the start of the call, before the loop. The comparison stays strictly greater-than and is still checked before the write, so a body of exactly the cap is accepted, just as exactly 1048576 bytes is today. Its javadoc currently names 1 MiB as the limit, which would no longer be the whole story. I'll rewrite it to name the property, the default and the ceiling. The file header describes `read()` and `limited()` and only mentions catalog.url, so it needs a sentence about the new properties as well.

Some examples. With no properties set, the helper returns 3000, 5000 and 1048576, so behaviour is identical to now. With catalog.readTimeout=15000, the read timeout becomes 15000 instead of 5000. With catalog.readTimeout=0 or "abc", it stays 5000. With catalog.connectTimeout=120000, it exceeds the ceiling and stays 3000. With catalog.maxBytes=2097152, a 1.5 MiB body that throws "Oversized response" today is returned as a normal `Result`, while a 2.5 MiB body still throws.

The status handling, the content-type check, the redirect setting and `path()` are untouched. The change only affects how long the connection waits and how many bytes are kept. The exception message "Oversized response" stays the same, so whatever the caller does with that failure is unaffected.

A test should pin down `setting()` directly: unset, valid, zero, negative, non-numeric, whitespace-padded, and a value equal to and just above the ceiling. For `limited()`, set catalog.maxBytes to a small value such as 10 and check three things: a 10-byte stream passes, an 11-byte stream throws, and with the property cleared a stream of exactly 1048576 bytes still passes. Tests must clear the properties afterwards so they don't leak into other cases.

@@ -4,7 +4,9 @@
  * query into a rebuilt relative URL, or null on rejection. read() appends that URL to the base
  * taken from the catalog.url system property. It accepts only a 200 or 404 JSON reply and returns
  * the status with a body capped by limited(). read() does no checking of its own, so it should
- * only be given path() output.
+ * only be given path() output. The connect and read timeouts and the response size cap can be
+ * tuned with the catalog.connectTimeout, catalog.readTimeout (milliseconds) and catalog.maxBytes
+ * system properties; missing or unusable values keep the built-in defaults.
  */
 package ru.telrito.app;
 
@@ -27,6 +29,20 @@
      * bytes, so the caller can pass both to the page.
      */
     static final class Result { final int status; final byte[] body; Result(int s, byte[] b) {status=s; body=b;} }
+
+    /**
+     * Reads a positive integer system property, falling back to the default when it is unset,
+     * not a number, zero, negative or above the ceiling. Zero is refused because
+     * HttpURLConnection treats a zero timeout as waiting forever.
+     */
+    static int setting(String name, int fallback, int ceiling) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 && value <= ceiling ? value : fallback;
+        } catch (NumberFormatException e) { return fallback; }
+    }
 
     // Only whitelisted endpoints with exactly their expected query keys are forwarded.
     static String path(String method, String path, String query) {
@@ -87,14 +103,16 @@
     }
 
     /**
-     * Reads the whole stream but throws once the total would exceed 1 MiB; the check comes before
-     * the write, so exactly 1048576 bytes is still accepted.
+     * Reads the whole stream but throws once the total would exceed the cap taken from the
+     * catalog.maxBytes system property (1 MiB when unset or unusable, at most 16 MiB); the check
+     * comes before the write, so a body of exactly the cap is still accepted.
      */
     static byte[] limited(InputStream input) throws IOException {
+        int cap = setting("catalog.maxBytes", 1024 * 1024, 16 * 1024 * 1024);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192]; int n;
         while ((n = input.read(chunk)) != -1) {
-            if (out.size() + n > 1024 * 1024)
+            if (out.size() + n > cap)
                 throw new IOException("Oversized response");
             out.write(chunk, 0, n);
         }
@@ -107,8 +125,9 @@
         // Redirects are not followed, so a 3xx reply shows up as its own status and is rejected
         // below.
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
+        // Timeouts default to 3 and 5 seconds and may be raised up to a minute each.
+        connection.setConnectTimeout(setting("catalog.connectTimeout", 3000, 60000));
+        connection.setReadTimeout(setting("catalog.readTimeout", 5000, 60000));
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
         try {
